Subtitles from an external or embedded source often drift from the video by a fixed amount, and there is no way to correct that. Every lookup compares the caller's time directly with the times stored in the file, so the only fix today is editing the subtitle file. Each source should accept a user-chosen delay in milliseconds, positive to show subtitles later and negative to show them earlier. All time lookups must honour it, including the validity interval that callers use to decide when to ask again. The default stays at no shift, so current behaviour is unchanged.

Today every lookup works on one time scale. The comment on mSubtitles spells out the contract: its keys are compared directly with the time argument, so the keys must use the same scale as the callers. getNearestSubtitle, getNextSubtitle and getPreviousSubtitle pass the caller's time straight to ceilingKey and floorKey. getSubtitleAt passes it to floorEntry and ceilingKey on the lazily built index. If a subtitle file is 700 ms behind the picture, nothing in the class can absorb that. The user is stuck with it unless the file is edited and reparsed.

One way to add a delay is to rewrite the stored times. The code argues against that. Subtitle keeps its start and end in final fields. mSubtitles is filled by subclasses, and its keys are probably start times that those subclasses compute. getSubtitleAt also caches mIndex on first use and never rebuilds it. The class header already warns that later additions never reach the index. Shifting the data would mean rebuilding both maps each time the user nudges the delay, and it would fight the caching. Shifting the query instead leaves the map, the index and the Subtitle objects in the file's own milliseconds, and a change of offset needs no rebuild at all. So I keep a single int offset on the source and convert the caller's playback time into file time before each lookup.

The sign convention follows how players usually describe subtitle delay. A positive offset shows subtitles later, so the file time is playback time minus the offset. With an offset of 500, a subtitle stored from 1000 to 3000 should be found for playback times 1500 up to 3500. The field is volatile because the setter will usually be called from a user-facing thread while playback threads call getSubtitleAt. getSubtitleAt reads the field once into a local, so both ends of one returned interval come from the same offset.

The conversion has to be careful with the int range. time - offset on ints can wrap for large magnitudes, for example Integer.MIN_VALUE minus a positive offset. I compute in long and clamp to the int range. For the way back, from a key to playback time, there is one special value. getSubtitleAt uses Integer.MAX_VALUE as the end of an open interval after the last key. That value has to stay MAX_VALUE and must not be shifted. Otherwise a negative offset would turn an open end into a finite one and make callers poll needlessly. The back-conversion therefore passes MAX_VALUE through untouched and clamps everything else.

getSubtitleAt is where the semantics need the most thought, because SubtitleSet carries an interval that callers test with inInterval. The interval has to be in playback time, since callers hold playback time. I convert the found key and the next key back by adding the offset. The start of 0 for the region before the first key is kept in playback time, as it is today. With a negative offset of -500 and a first key at 1000, playback time 200 maps to file time 700. No key lies at or before it, so the answer is an empty set for [0, 500). That interval really does cover playback times from 0 until the first subtitle appears at 500.

While rewriting those lines I also change how the next key is found. The current code asks for mIndex.ceilingKey(time + 1). For Integer.MAX_VALUE that wraps to Integer.MIN_VALUE and returns the first key instead of nothing. Clamping can now push the file time to MAX_VALUE, so I use higherKey on the file time. It means exactly the same thing, the first key strictly after the time, and it cannot wrap.

There is a second latent fault in the same lines. The branch for a non-empty entry passes next straight into the int parameter of the SubtitleSet constructor, which would throw on a null Integer. In practice the last index key is an end time whose list is empty, so the branch probably never sees null. Still, I compute the end once, with the MAX_VALUE fallback, and use it in all three branches, which removes the hazard.

Here is an example under the present lines with one subtitle S from 1000 to 3000. getSubtitleAt(1200) returns S with interval [1000, 3000), and getSubtitleAt(3500) returns an empty set for [3000, MAX_VALUE). Under the new lines with the offset left at 0, both answers are identical, because the conversion is the identity when the offset is zero and no clamping occurs. With the offset set to 500, getSubtitleAt(1200) maps to file time 700 and returns an empty set for [0, 1500). getSubtitleAt(2000) maps to 1500 and returns S for [1500, 3500). getSubtitleAt(3500) maps to 3000 and returns an empty set for [3500, MAX_VALUE).

The nearest, next and previous lookups get the same treatment. I also tidy getNearestSubtitle. It currently calls ceilingKey and floorKey up to seven times and uses Math.abs on int differences. I take each key once into a local. Since the ceiling is at or above the file time and the floor at or below it, the distances need no abs, and I compute them in long so extreme keys cannot overflow. The tie rule stays as it is, with equal distance going to the later key. Keys 1000 and 3000 with time 2000 and no offset still give the subtitle at 3000. With an offset of 500, playback time 2500 gives the same tie and the same answer.

The next and previous lookups keep their meaning, now read in file time. "Keyed exactly at time" becomes keyed exactly at the shifted time. Suppose one subtitle is keyed at 1000 and the offset is 500. getNextSubtitle(1200) used to return null, because no key lies at or after 1200. Under the new semantics it returns that subtitle, because file time 700 precedes the key. That is the behaviour the user asked for by delaying subtitles.

Subtitle.getStartTimeMS and getEndTimeMS still report the file's values. I considered shifting them too. But Subtitle objects sit in mSubtitles and in the cached index, so a shifted copy per offset would defeat the cache, and mutating them is impossible with final fields. Instead the setter's documentation states plainly which values are in which scale. The SubtitleSet interval is in playback time, and subtitle times are in file time. Callers that need a cue's on-screen time can add getTimeOffset. A SubtitleSet obtained before the offset changes carries an interval from the old offset, and the documentation says to drop it. That matters because callers reuse a set until inInterval turns false.

Several comments become false and need mending. The class header says the lookups read the map directly; I add that they first shift the caller's time by the source's offset. The mSubtitles comment says keys must use the caller's scale; that is now only true with no offset. The javadocs of getNearestSubtitle, getNextSubtitle, getPreviousSubtitle and getSubtitleAt gain the shift, and their worked examples are marked as assuming no offset. The getSubtitleAt comment also gets an offset example. The note about the stale index in the header stays true, since offset changes never touch the index.

Tests should pin down several things. A zero offset must give results identical to today for all four lookups, including the [0, next) and [last, MAX_VALUE) intervals. For a positive and a negative offset, the returned interval must be shifted and inInterval must hold at the shifted boundaries. The MAX_VALUE end must stay open for a negative offset. Extreme times such as Integer.MIN_VALUE and Integer.MAX_VALUE with a nonzero offset must neither throw nor wrap around to the first subtitle. The nearest-subtitle tie must still prefer the later key once the offset is applied.

@@ -3,7 +3,9 @@
  * subtitles each source holds. The static create methods choose a path by file extension. An srt
  * or smi file is parsed from the given stream by one concrete source. An mp4 file is opened with
  * CLMediaExtractor, and each 3GPP timed-text track in it becomes a TTXTExtractorSource. Subclasses
- * fill mSubtitles; the nearest, next and previous lookups read that map directly. getSubtitleAt
+ * fill mSubtitles in the file's own milliseconds; every lookup first shifts the caller's time by
+ * the source's time offset, so subtitles can be shown earlier or later without reparsing the
+ * file. The nearest, next and previous lookups read that map directly. getSubtitleAt
  * instead builds an interval index from it on first use and caches it, so subtitles added after
  * that first call never reach the index.
  */
@@ -37,10 +39,16 @@
      */
     private NavigableMap<Integer, List<Subtitle>> mIndex;
     /**
-     * Filled by subclasses; the lookup methods compare its keys directly with the time argument,
-     * so keys must use the same time scale as callers.
+     * Filled by subclasses with keys in the file's own milliseconds; the lookup methods compare
+     * its keys with the time argument minus the current time offset, so with no offset the keys
+     * must use the same time scale as callers.
      */
     protected final NavigableMap<Integer, Subtitle> mSubtitles = new TreeMap<Integer, Subtitle>();
+    /**
+     * Milliseconds by which every subtitle is shown later than its file time; negative values show
+     * subtitles earlier. Volatile because playback threads read it while a user may change it.
+     */
+    private volatile int mTimeOffset;
 
     /**
      * Shared immutable empty result, so callers always get a non-null list they cannot modify when
@@ -145,59 +153,110 @@
     }
 
     /**
+     * Shifts all subtitles of this source by offsetMS milliseconds of playback time: with an
+     * offset of 500, a subtitle stored from 1000 to 3000 is found by lookups from 1500 up to
+     * 3500. Subtitle start and end times still report the file's values, while the interval of a
+     * SubtitleSet is given in playback time. The offset applies from the next lookup on, and an
+     * earlier SubtitleSet should be dropped because its interval used the old offset.
+     */
+    public void setTimeOffset(int offsetMS) {
+        mTimeOffset = offsetMS;
+    }
+
+    public int getTimeOffset() {
+        return mTimeOffset;
+    }
+
+    /**
+     * Maps a playback time to the file's time scale, clamped to the int range so extreme times or
+     * offsets do not wrap around.
+     */
+    private static int toSourceTime(int time, int offset) {
+        return clampToInt((long) time - offset);
+    }
+
+    /**
+     * Maps a file time back to playback time; Integer.MAX_VALUE marks an open-ended interval and
+     * is kept as it is.
+     */
+    private static int toPlaybackTime(int sourceTime, int offset) {
+        if (sourceTime == Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return clampToInt((long) sourceTime + offset);
+    }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        else if (value < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        else
+            return (int) value;
+    }
+
+    /**
      * Compares the nearest key at or after time with the nearest at or before it, and a tie goes
      * to the later key: keys 1000 and 3000 with time 2000 give distances 1000 and 1000, so the
      * subtitle at 3000 is returned. When time equals a key, both sides are that key. The result is
-     * null only when the map is empty.
+     * null only when the map is empty. The time is first shifted back by the time offset into the
+     * file's scale; the example assumes no offset.
      */
     public Subtitle getNearestSubtitle(int time) {
-        if (mSubtitles.ceilingKey(time) == null && mSubtitles.floorKey(time) == null)
+        final int sourceTime = toSourceTime(time, mTimeOffset);
+        final Integer ceiling = mSubtitles.ceilingKey(sourceTime);
+        final Integer floor = mSubtitles.floorKey(sourceTime);
+        if (ceiling == null && floor == null)
             return null;
-        else if (mSubtitles.ceilingKey(time) == null)
-            return mSubtitles.get(mSubtitles.floorKey(time));
-        else if (mSubtitles.floorKey(time) == null)
-            return mSubtitles.get(mSubtitles.ceilingKey(time));
-        else if (Math.abs(mSubtitles.ceilingKey(time) - time) <=
-                Math.abs(mSubtitles.floorKey(time) - time))
-            return mSubtitles.get(mSubtitles.ceilingKey(time));
+        else if (ceiling == null)
+            return mSubtitles.get(floor);
+        else if (floor == null)
+            return mSubtitles.get(ceiling);
+        else if ((long) ceiling - sourceTime <= (long) sourceTime - floor)
+            return mSubtitles.get(ceiling);
         else
-            return mSubtitles.get(mSubtitles.floorKey(time));
-    }
-
-    /**
-     * Returns the subtitle keyed exactly at time if there is one, otherwise the first after it, or
-     * null when there is none.
+            return mSubtitles.get(floor);
+    }
+
+    /**
+     * Returns the subtitle keyed exactly at the time shifted by the time offset if there is one,
+     * otherwise the first after it, or null when there is none.
      */
     public Subtitle getNextSubtitle(int time) {
-        return mSubtitles.ceilingKey(time) == null ?
-                null : mSubtitles.get(mSubtitles.ceilingKey(time));
-    }
-
-    /**
-     * Returns the subtitle keyed exactly at time if there is one, otherwise the last before it, or
-     * null when there is none.
+        final Integer key = mSubtitles.ceilingKey(toSourceTime(time, mTimeOffset));
+        return key == null ? null : mSubtitles.get(key);
+    }
+
+    /**
+     * Returns the subtitle keyed exactly at the time shifted by the time offset if there is one,
+     * otherwise the last before it, or null when there is none.
      */
     public Subtitle getPreviousSubtitle(int time) {
-        return mSubtitles.floorKey(time) == null ?
-                null : mSubtitles.get(mSubtitles.floorKey(time));
-    }
-
-    /**
-     * Takes the index key at or before time and the first key strictly after it, giving the
-     * interval [start, next) over which the answer stays the same. With one subtitle from 1000 to
-     * 3000, time 500 gives an empty set for [0, 1000), time 2000 gives that subtitle for [1000,
-     * 3000), and time 3500 gives an empty set for [3000, MAX_VALUE).
+        final Integer key = mSubtitles.floorKey(toSourceTime(time, mTimeOffset));
+        return key == null ? null : mSubtitles.get(key);
+    }
+
+    /**
+     * Shifts time into the file's scale, then takes the index key at or before it and the first
+     * key strictly after it, giving the interval [start, next) over which the answer stays the
+     * same; both ends are shifted back into playback time. With one subtitle from 1000 to 3000 and
+     * no offset, time 500 gives an empty set for [0, 1000), time 2000 gives that subtitle for
+     * [1000, 3000), and time 3500 gives an empty set for [3000, MAX_VALUE). With an offset of 500,
+     * time 2000 gives that subtitle for [1500, 3500). Before the first key the interval still
+     * starts at 0, and an open end stays MAX_VALUE whatever the offset.
      */
     public final SubtitleSet getSubtitleAt(int time) {
         if (mIndex == null)
             mIndex = createIndex(mSubtitles);
 
-        final Map.Entry<Integer, List<Subtitle>> entry = mIndex.floorEntry(time);
-        final Integer next = mIndex.ceilingKey(time + 1);
+        final int offset = mTimeOffset;
+        final int sourceTime = toSourceTime(time, offset);
+        final Map.Entry<Integer, List<Subtitle>> entry = mIndex.floorEntry(sourceTime);
+        final Integer next = mIndex.higherKey(sourceTime);
+        final int end = next != null ? toPlaybackTime(next, offset) : Integer.MAX_VALUE;
         if (entry == null)
-            return new SubtitleSet(0, next != null ? next : Integer.MAX_VALUE);
+            return new SubtitleSet(0, end);
         else if (entry.getValue().isEmpty())
-            return new SubtitleSet(entry.getKey(), next != null ? next : Integer.MAX_VALUE);
+            return new SubtitleSet(toPlaybackTime(entry.getKey(), offset), end);
         else {
             List<Subtitle> list = entry.getValue();
 
@@ -213,7 +272,7 @@
                 mIndex.put(entry.getKey(), list);
             }
 
-            return new SubtitleSet(entry.getKey(), next, list);
+            return new SubtitleSet(toPlaybackTime(entry.getKey(), offset), end, list);
         }
     }
 
